The settings screen always lists every row of every section, so a user looking for one entry near the bottom has to scroll past all the rows above it each time. Let the user fold a named section by tapping its header and unfold it with another tap. An arrow on the header should show the current state, and screen readers should offer expand and collapse. All sections start open, and sections without a name stay as they are. Folded sections should survive activity recreation and a refresh of the settings data, and the theme options must still follow the System theme setting.

The screen draws one `LazyColumn` from `sectionItems`. For each section it adds a header item and then calls `items(section.children.size)`, so every child always takes a slot. The header is only a `SectionHeader` between two spacers and reacts to nothing. A user who never touches a section therefore still scrolls through all of it. The header already marks where a section begins, so it is the natural place for a fold control.

The fold state needs to be observable, because the list has to redraw when it changes. The activity already keeps `sectionItems` in a `mutableStateListOf`, so I add a second list of that kind, `collapsedSections`, holding the names of folded sections. `toggleSection` removes a name if it is present and adds it otherwise. The `LazyColumn` content reads this list while it walks the sections, so a toggle re-evaluates the item counts without any extra signalling.

I considered filtering the data itself and putting shortened sections into `sectionItems`. That would mix what the actor supplies with what the user has folded, and unfolding would need the full data kept somewhere else. I also considered a flag on `SectionItem`, but that model belongs to the data side, and `showSections` replaces all its items on each call, so the flag would be lost whenever fresh objects arrive. A separate list of names avoids both problems, and the actor needs no new call.

Using the name as the key has limits I accept. Two sections with the same name would fold together, and a section whose name changes, for example with the language, would appear open again. A section with a null name has no header to tap, so its `collapsed` value is always false and its rows always appear. An index would handle duplicate names, but it would fold the wrong section if the actor inserted or reordered one.

Take two named sections, the first with 4 children and the second with 3. Under the present lines the column always has 9 lazy items: 2 headers and 7 rows. With the first section folded, its row count becomes 0 and the column has 5 items: 2 headers and 3 rows. A second tap removes the name from `collapsedSections` and brings back all 9. The header item stays in place in both states, including its spacers, so there is always something to tap to unfold.

For the header itself, I wrap `SectionHeader` in a `Row` that takes the tap and place an arrow at the end. The header sits in a `Box` with `weight(1f)`, which leaves room for the arrow however wide the header wants to be. The arrow points down when the section is folded and up when it is open, using two drawables from the platform, so the app needs no new resources. The arrow has no content description, because the `expand` and `collapse` semantics actions already tell a screen reader which operation is available. That also avoids untranslated text in the code.

Folding has one side effect that matters. The flag behind the theme radio group is probably refreshed as rows are composed, and a folded row is not composed at all. Suppose the System theme row is in a folded section and the actor then supplies it with `status` true. Without further work the flag could stay false, and the theme options could remain enabled while System theme is on. I therefore have `showSections` pass every child to `updateSystemThemeChecked`, so the flag follows the incoming data whether or not the row is on screen. If the lists contain no System theme item, the flag should keep its value.

`showSections` clears and refills `sectionItems` only, so the user's folds survive a refresh. Activity recreation is different, because the new activity begins with an empty `collapsedSections`. I save the names in `onSaveInstanceState` and add them back in `onRestoreInstanceState`. If the saved state has no such entry, nothing is added and every section is open. Names that no longer match any section do no harm, because they are only ever compared with section names.

Callers should not be affected. `Component.Settings` resolves to this class, and the onboarding test checks only the class name of the started activity; neither depends on the contents of the list. The signature of `showSections` also stays as it is, so the actor can keep calling it in the same way. The visible difference on first opening is the arrow on each named header.

A Compose test should supply two named sections and one without a name, tap the first header, and check that only the first section's rows disappear, then tap again and check that they return. It should also call `showSections` again while a section is folded and check that it stays folded. Recreating the activity should give the same result. The last case worth pinning down is a folded System theme row: after data with `status` true arrives, theme options in another, open section must be disabled.

@@ -10,6 +10,7 @@
 package au.com.raltalin.mobilex.radio.modules.settings
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -30,7 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.material3.Icon
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import au.com.raltalin.mobilex.android.getDrawableRes
 import au.com.raltalin.mobilex.foundation.components.complex.RadioButtonsTile
 import au.com.raltalin.mobilex.foundation.components.complex.SwitchUIModel
@@ -81,6 +89,15 @@
      */
     private val sectionItems = mutableStateListOf<SectionItem>()
     /**
+     * Names of the sections the user has folded. A section without a name cannot be folded.
+     */
+    private val collapsedSections = mutableStateListOf<String>()
+
+    private fun toggleSection(name: String) {
+        if (!collapsedSections.remove(name)) collapsedSections.add(name)
+    }
+
+    /**
      * Observable flag read as the radio group's enabled value, so changing it recomposes the theme
      * options. A true value means the System theme switch is on.
      */
@@ -115,24 +132,46 @@
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     // Each section adds one header item and then one lazy item per child, so the
                     // screen order follows sectionItems first and each section's children after
-                    // that.
+                    // that. A folded section adds its header item only.
                     sectionItems.forEach { section ->
+                        val collapsed = section.name?.let { it in collapsedSections } == true
                         item {
                             // This spacer is added even when the section has no name, so a
                             // nameless section still gets its top gap.
                             Spacer(Modifier.height(paddingContainer))
-                            section.name?.let {
-                                SectionHeader(
-                                    it,
-                                    labelM500PrimaryBold,
-                                    applicationContext.getDrawableRes(
-                                        section.iconRes
+                            section.name?.let { name ->
+                                Row(
+                                    modifier = Modifier
+                                        .clickable { toggleSection(name) }
+                                        .semantics {
+                                            val toggle = { toggleSection(name); true }
+                                            if (collapsed) expand(action = toggle)
+                                            else collapse(action = toggle)
+                                        },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Box(modifier = Modifier.weight(1f)) {
+                                        SectionHeader(
+                                            name,
+                                            labelM500PrimaryBold,
+                                            applicationContext.getDrawableRes(
+                                                section.iconRes
+                                            )
+                                        )
+                                    }
+                                    Icon(
+                                        painter = painterResource(
+                                            if (collapsed) android.R.drawable.arrow_down_float
+                                            else android.R.drawable.arrow_up_float
+                                        ),
+                                        contentDescription = null,
+                                        tint = R.color.secondaryLabel.toColorRes
                                     )
-                                )
+                                }
                                 Spacer(Modifier.height(paddingContainer))
                             }
                         }
-                        items(section.children.size) { index ->
+                        items(if (collapsed) 0 else section.children.size) { index ->
                             val item = section.children[index]
                             // Rows of type SystemThemeOptions become a radio group, and every
                             // other type becomes a Tile.
@@ -286,6 +325,10 @@
     override fun showSections(items: List<SectionItem>) {
         sectionItems.clear()
         sectionItems.addAll(items)
+        // A folded SystemTheme row is not composed, so the flag is also taken from the data here.
+        items.forEach { section ->
+            section.children.forEach { updateSystemThemeChecked(it) }
+        }
     }
 
     /**
@@ -356,4 +399,23 @@
     override fun hideSpinner() {
         isLoading = false
     }
+
+    /**
+     * Keeps the folded sections when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_SECTIONS_KEY, ArrayList(collapsedSections))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_KEY)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_SECTIONS_KEY = "collapsedSections"
+    }
 }
